The status screen shows both ends of the next connection window as full date and time, even when the window starts and ends on the same day. The repeated date is noise. When both ends fall on one day, the end should show only its time.

When both timestamps are positive, updateNextConnection formats the start and the end of the next connection window with the same short date-and-time format. A window of a few hours within one day therefore shows the same date twice. In a US English locale that is something like "3/14/24 9:00 AM" and "3/14/24 5:00 PM". The second date tells the user nothing, because the start view directly above already shows it. When the window crosses midnight, though, the end date matters and has to stay.

I want to know whether both instants fall on the same calendar day in the user's time zone and locale. I could reach for a Calendar and compare year and day-of-year, but that means another import and another way of interpreting dates next to the existing DateFormat. Instead I build two more formats once in onCreate, next to dateFormat: a short date-only instance and a short time-only instance. If the two instants format to the same date string, they are on the same local day, and the end view shows only timeFormat's output. Otherwise it shows dateFormat's output as it does today. All three formats come from the same default locale and time zone, so the same-day test and the displayed text cannot disagree.

The start view is untouched. The branch where either timestamp is zero or below still shows the unknown value in both views. A window from 22:00 to 02:00 the next day has different date strings, so the end keeps its full date. An end that lies before the start on another day also keeps its full date. With the example above, the end view shows "5:00 PM" instead of "3/14/24 5:00 PM". A start on 3/14 and an end on 3/15 give the same output as now.

A test should pin down three cases: an end on the start day shows time only, an end on the following day shows date and time, and non-positive timestamps still show the unknown value in both views.

@@ -63,6 +63,15 @@
    * updates.
    */
   private DateFormat dateFormat;
+  /**
+   * Short date alone, used to tell whether the next connection window starts and ends on the same
+   * day.
+   */
+  private DateFormat dayFormat;
+  /**
+   * Short time alone, shown as the end of a next connection window that ends on its start day.
+   */
+  private DateFormat timeFormat;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
     setContentView(R.layout.activity_main);
     dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
         DateFormat.SHORT);
+    dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     titleView = (Title) findViewById(R.id.title);
     lastConnectionView = (TextView) findViewById(R.id.tv_last_connection);
     nextStartView = (TextView) findViewById(R.id.tv_next_connection_start);
@@ -243,7 +254,13 @@
       Date nextConnectionFrom = new Date(aStore.getNextConnection());
       Date nextConnectionTo = new Date(aStore.getNextConnectionEnd());
       nextStartView.setText(dateFormat.format(nextConnectionFrom));
-      nextEndView.setText(dateFormat.format(nextConnectionTo));
+      // A window that ends on the day it starts shows only the end time, since the start view
+      // already shows the date.
+      if (dayFormat.format(nextConnectionFrom).equals(dayFormat.format(nextConnectionTo))) {
+        nextEndView.setText(timeFormat.format(nextConnectionTo));
+      } else {
+        nextEndView.setText(dateFormat.format(nextConnectionTo));
+      }
     } else {
       nextStartView.setText(R.string.value_unknown);
       nextEndView.setText(R.string.value_unknown);
